The circular determinate indicator redraws its track and indicator arcs on every animation frame, and each arc draw does avoidable work. Every segment allocates a fresh RectF for the arc bounds and another for each rounded cap. It also redoes the same degree conversions and trigonometry for values that only change when adjustCanvas changes them. During show, hide and progress animations this churns the garbage collector on the UI thread. Drawing a segment should not allocate and should not repeat conversions, while every pixel drawn stays exactly as it is today.

drawArcSegment is the hot path of this delegate. fillTrack and fillIndicator both land in it, and a frame usually draws the track plus one or more indicator segments. While the ring is only partly visible it can also recurse into two halves. Each call that reaches the stroked branch builds `new RectF(-this.radius, -this.radius, this.radius, this.radius)` just to hand it to canvas.drawArc. When the stroke cap is BUTT and cornerRadius is above zero, it then calls drawRoundedCap twice, and each of those builds its own RectF. So one ordinary segment with square stroke caps and a corner radius costs three short-lived objects per frame, and a track plus one indicator costs six. These objects are tiny, but they are made at display refresh rate for as long as the indicator animates, and that is exactly the garbage the draw pass should avoid.

The arithmetic repeats too. capAngle is recomputed on every call as `(float) Math.toDegrees((double) (this.cornerRadius / this.radius))`. Both inputs are fields that adjustCanvas sets once per frame, so every segment and every recursive half redoes the same division and conversion. The two pixel gaps are each turned into degrees with their own division and toDegrees call. Both fill methods pass the same value for the start and end gap: fillIndicator passes segment.gapSize twice and fillTrack passes endOffset twice. The second conversion therefore normally just reproduces the first. In drawRoundedCap, `Math.toRadians(angle)` runs once for the cosine and again for the sine.

My plan is to keep two RectF instances as final fields of the delegate, one for the arc bounds and one for the cap rectangle, and to fill them with set() instead of allocating. Canvas.drawArc and Canvas.drawRoundRect read the rectangle during the call and do not keep it, so reusing one instance across calls is safe. Drawing happens on the UI thread, so there is no concurrent use of the shared rectangles to worry about.

For capAngle and the arc bounds I add a small cache keyed on the exact radius and cornerRadius it was built from. A private refreshArcCache compares this.radius and this.cornerRadius with the stored keys. When both match it returns at once. Otherwise it recomputes the cap angle with exactly the same expression as today and resets arcBounds to plus and minus radius. drawArcSegment calls it before it reads capAngle. Two float comparisons per call replace a division, a toDegrees call and an allocation.

I considered computing these values at the end of adjustCanvas instead, since the header comment says adjustCanvas must run first. But radius and cornerRadius are public, non-final fields, and other code may probably write them between adjustCanvas and the fill calls. A cache filled only in adjustCanvas would then go stale without notice. Checking the keys on use keeps the code correct no matter who writes those fields, and it costs almost nothing. I also considered turning the gaps into degrees with a cached degrees-per-pixel factor. Multiplying startOffset by toDegrees(1 / radius) is not bit-for-bit the same as toDegrees(startOffset / radius) in float, and sweepAngle feeds both the `sweepAngle <= 0.0f` cutoff and the `sweepAngle < capArcAngle` branch. A last-bit difference could move a segment across one of those limits, so I keep the exact expression.

So the gap change is narrower. The start gap is converted as before, and the end gap reuses startGapAngle whenever endOffset equals startOffset. When they differ, as in the inner ends of a split segment, where one side is 0, the end gap is computed with the original expression. The result is identical in every case, because equal integer offsets over the same radius give the same float.

In drawRoundedCap I compute the radians once into a local and feed it to both Math.cos and Math.sin. That value is what each call computed separately before, so cosValue and sinValue do not change. The cap rectangle is filled with `capRect.set(-(float) width / 2.0f, -length / 2.0f, (float) width / 2.0f, maxLength)`, the same four values the constructor got. The save, translate, rotate, scale and restore sequence stays as it is, so the transform adjustCanvas set up is still left untouched.

Here is a worked example. Suppose radius is 18 and cornerRadius is 2. Today every call gives capAngle = toDegrees(2 / 18) ≈ 6.366°. With the cache, the first call of the frame computes the same 6.366° and stores keys 18 and 2, and later calls in that frame read it. If a hide animation changes radius to 17 next frame, the key no longer matches and the angle is recomputed as toDegrees(2 / 17) ≈ 6.741°. Now take gap 4 on both ends. Today that is two calls each giving toDegrees(4 / 18) ≈ 12.732°. After the change there is one call, reused for the end, and the sweep is the same endLerp * 360 minus 25.465°.

Some edge cases need care. The cache keys start as Float.NaN, and NaN never equals anything, so the first call always fills the cache. If radius itself becomes NaN, the comparison keeps failing and the cache is rebuilt every call. That is slower, but the values are the same as today. If radius is 0, cornerRadius / radius gives infinity or NaN exactly as before, and arcBounds becomes a zero rectangle, the same as the allocated one would have been. A change from -0.0f to 0.0f counts as equal and does not refresh, but bounds of ±0 describe the same degenerate oval, while the cap angle keeps the sign of the earlier division, so a positive cornerRadius stays at -Infinity where today it would be +Infinity. I do not add a shortcut for zero gaps. 0 / radius with radius 0 is NaN today, and a shortcut to 0.0f would change what gets drawn in that degenerate case.

Nothing outside the drawing path changes. The public fields, the method signatures and adjustCanvas keep their behaviour. The useRoundCaps choice, the small-arc branch that draws a single scaled cap, and the split of wrapping segments all work as before. Only the sources of capAngle, of the rectangle passed to drawArc and of the cap rectangle differ. The comment above the gap conversion needs a note about reusing the start gap. The comment about the corner radius as an angle moves into the cache method along with the expression.

A test should pin down that the output is identical. It can record the drawArc and drawRoundRect calls for a fixed spec and compare the rectangles, angles and round radii with the values the current formulas give. That covers a full ring at size 1.0, a wrapped segment while fraction is below 1, and a segment short enough to take the single-cap branch. It should also set radius directly between two drawArcSegment calls and check that the second call uses the new radius for both the bounds and the cap angle, which shows the cache cannot go stale. A check that repeated draws with unchanged fields allocate no new RectF would guard the point of the work.

@@ -36,6 +36,21 @@
      * otherwise it is 1.
      */
     public float fraction;
+    /**
+     * Bounds of the arc's centreline circle, reused by every stroked segment instead of being
+     * allocated on each draw.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Rectangle reused by drawRoundedCap for every cap it draws.
+     */
+    private final RectF capRect = new RectF();
+    /**
+     * Corner radius as an angle in degrees, valid for cachedRadius and cachedCornerRadius.
+     */
+    private float cachedCapAngle;
+    private float cachedRadius = Float.NaN;
+    private float cachedCornerRadius = Float.NaN;
 
     @Override
     public final void adjustCanvas(Canvas canvas, Rect rect, float trackThicknessFraction, boolean willDisappear, boolean animatingHiding) {
@@ -142,9 +157,8 @@
                 return;
             }
         }
-        float capAngle;
-        // The corner radius as an angle, since radians equal arc length divided by radius.
-        capAngle = (float) Math.toDegrees((double) (this.cornerRadius / this.radius));
+        refreshArcCache();
+        float capAngle = this.cachedCapAngle;
         adjustedEndFraction = segmentSize;
         // Between size 0.99 and 1.0 the length grows linearly, by up to two cap angles, so a full
         // ring closes without a visible seam. At 0.99 nothing is added; at 1.0 a full 2 * capAngle
@@ -155,9 +169,11 @@
         float startLerp = BaseSettings.lerp(1.0f - this.fraction, 1.0f, startFractionMod);
         float endLerp = BaseSettings.lerp(0.0f, this.fraction, adjustedEndFraction);
         // Pixel gaps become degrees at the centreline radius. The start gap moves the start
-        // forward, and both gaps shorten the sweep.
+        // forward, and both gaps shorten the sweep. Callers usually pass the same gap at both
+        // ends, so the start conversion is reused for the end in that case.
         float startGapAngle = (float) Math.toDegrees((double) ((float) startOffset / this.radius));
-        float sweepAngle = (endLerp * 360.0f) - startGapAngle - (float) Math.toDegrees((double) ((float) endOffset / this.radius));
+        float endGapAngle = endOffset == startOffset ? startGapAngle : (float) Math.toDegrees((double) ((float) endOffset / this.radius));
+        float sweepAngle = (endLerp * 360.0f) - startGapAngle - endGapAngle;
         float startAngle = startLerp * 360.0f + startGapAngle;
 
         // Nothing is drawn when the gaps use up the whole arc.
@@ -180,13 +196,12 @@
             return;
         }
 
-        RectF oval = new RectF(-this.radius, -this.radius, this.radius, this.radius);
-
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(this.useRoundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
         // The stroked arc is inset by one cap angle at each end, and the caps cover those ends.
-        canvas.drawArc(oval, startAngle + capAngle, sweepAngle - capArcAngle, false, paint);
+        // arcBounds already matches the current radius after refreshArcCache above.
+        canvas.drawArc(this.arcBounds, startAngle + capAngle, sweepAngle - capArcAngle, false, paint);
 
         // Filled rounded caps are drawn only when the stroke cap is BUTT and there is a corner
         // radius to show.
@@ -207,19 +222,35 @@
         float cappedLength = Math.min(maxLength, radius);
         // The rectangle is centred on the origin: its width runs across the stroke and its length
         // along the arc.
-        RectF oval = new RectF(-(float) width / 2.0f, -length / 2.0f, (float) width / 2.0f, maxLength);
+        this.capRect.set(-(float) width / 2.0f, -length / 2.0f, (float) width / 2.0f, maxLength);
         // Moving to the point on the circle, rotating and scaling all happen between save and
         // restore, so the canvas transform from adjustCanvas is left unchanged.
         canvas.save();
+        double angleRadians = Math.toRadians(angle);
         float cosValue;
-        cosValue = (float) (Math.cos(Math.toRadians(angle)) * this.radius);
+        cosValue = (float) (Math.cos(angleRadians) * this.radius);
         float sinValue;
-        sinValue = (float) (Math.sin(Math.toRadians(angle)) * this.radius);
+        sinValue = (float) (Math.sin(angleRadians) * this.radius);
         canvas.translate(cosValue, sinValue);
         canvas.rotate(angle);
         canvas.scale(progressFraction, progressFraction);
-        canvas.drawRoundRect(oval, cappedLength, cappedLength, paint);
+        canvas.drawRoundRect(this.capRect, cappedLength, cappedLength, paint);
         canvas.restore();
+    }
+
+    /**
+     * Refreshes the arc bounds and cap angle when radius or cornerRadius changed since the last
+     * refresh, so drawing each segment does not repeat the same conversion and allocation.
+     */
+    private void refreshArcCache() {
+        if (this.radius == this.cachedRadius && this.cornerRadius == this.cachedCornerRadius) {
+            return;
+        }
+        this.cachedRadius = this.radius;
+        this.cachedCornerRadius = this.cornerRadius;
+        // The corner radius as an angle, since radians equal arc length divided by radius.
+        this.cachedCapAngle = (float) Math.toDegrees((double) (this.cornerRadius / this.radius));
+        this.arcBounds.set(-this.radius, -this.radius, this.radius, this.radius);
     }
 
     /**
